The country picker trusts its input too much. If the server sends a country entry with no name, the country list crashes while it is being filled. If a country picked from the settings page has no code name, the site comparison crashes. If the province mode is opened without a parent country, nothing loads and the screen stays blank with no way forward.

Each of these cases should end in a defined, harmless outcome. Unnamed entries should be left out of the list. A codeless country should be returned as picked. A province screen with nothing to load should close.

Three inputs reach this screen from outside: the country list from the presenter, the picked bean in settings mode, and the "country_bean" argument in state mode. Only the list and the "country_bean" argument are null-checked today, and each one still fails in its own way.

Start with onSuccess in country mode. The loop reads `s1 = countryBean.getCountryName()` and calls `s1.equals(selectedCountry)` on every entry. The call is made on `s1`, not on `selectedCountry`. A null name therefore throws whether or not a preselected country was passed. Take a list of two entries, "Canada" and one whose name is null. Today the loop marks or skips Canada, reaches the second entry and throws a NullPointerException. The list is never set, and the screen is lost. Blank but non-null names such as "" do not crash. They still produce an empty row that cannot be searched meaningfully, and they probably give the letter index nothing useful to group by.

I want the adapter never to hold such entries. The loop will build a fresh list. It skips any entry that is null or whose name `StringUtils2.isBlank` reports as blank. It sets `isSelected` on the remaining entries exactly as before and hands only that list to `countryAdapter.setCountries`. With the same two-entry input, the adapter then holds only Canada and `navView.setList` builds its letters from that. I also log the number of skipped entries with `KLog.info`, so that a bad server list leaves a trace instead of silently shrinking.

I filter in onSuccess rather than guarding each use of the name, because afterTextChanged also calls `getCountryName().toLowerCase()` on every adapter entry. It would need the same guard. Once the adapter only ever receives named entries from this one place, the search loop is safe without changes. Its comment, that empty text keeps every country in the hidden search list, stays true for every kept country. Filtering once also keeps the letter index, the visible rows and the search results consistent, because all three read the same data.

Callers iterate `countryAdapter.getData()` and hand an entry to onCountrySelected. After this change they only ever see named entries. That is what they expect from a picker anyway.

The second weakness is in onCountrySelected when `fromSetting == 1`. The first check is `bean.getCode_name().equalsIgnoreCase(SiteManager.getCurrentSiteCode())`. A bean without a code name throws right there, before any dialog or site logic. Even if it did not throw, a missing code could not sensibly drive a site switch. Under the new lines, a blank code name in settings mode returns the pick at once with RESULT_OK and the already built `resultIntent`, which is exactly what a non-settings caller gets. No ChangeStationDialog is shown, and selectCountry is not called. A country whose code is present goes through the same comparison and `needsSiteSwitch` branches as before, and the final else for a matching code is unchanged. I read the code name into a local once so that the blank check and the comparison use the same value. The method's javadoc gains a sentence about the blank-code case, because otherwise it would claim that every settings pick with a differing code goes through the switch logic.

For example, take fromSetting equal to 1 and a bean named "Canada" with a null code name. Today this is a NullPointerException in onCountrySelected. With the new lines, the screen finishes with "country_bean" set to that bean, and ResultEvent 21 is not posted, because that event still comes only from finishWithResult.

The third case is state mode without a parent country. onCreate reads `country = arguments.getParcelable("country_bean")` and calls loadProvinces only when it is non-null. If it is null, nothing happens. No load starts, the province adapter stays empty, and because the presenter is never asked, neither onSuccess nor onErrorMessage will ever run. The user faces an empty list with no retry. The retry path in onErrorMessage has the same null check, but it can never be reached here. Showing the error dialog would be wrong, because retrying cannot help. The honest outcome is to close the screen with RESULT_CANCELED and log why.

I do not return early from onCreate. `presenter.attachView(this)` and `setupListeners()` still run after the branch, so the presenter lifecycle stays symmetric with whatever the base class does on destroy. setupListeners needs only `provinceAdapter` and `clearButton` in state mode, and both were set up just above. finish() only schedules the close, so running those two calls is harmless. The field comment on `country` gains a note that a missing argument closes the screen.

A test should pin down all three outcomes. First, feed onSuccess a list that contains a null-named entry and a blank-named entry next to valid ones. Check that it does not throw, that `countryAdapter.getData()` holds only the named countries, and that a matching `selectedCountry` still gets `isSelected`. Second, call onCountrySelected with fromSetting set to 1 and a bean with a null code name. Check that the activity finishes with RESULT_OK and the bean under "country_bean", and that no dialog tagged "change_station_hint" appears. Third, start the screen with "type_data" set to "state" and no "country_bean". Check that it finishes with RESULT_CANCELED and that loadProvinces is never called. The existing flow, where a test waits for the adapter to fill and then selects a named country, must keep passing unchanged.

@@ -89,7 +89,8 @@
     public TextView tipView;
     /**
      * Parent country in state mode, taken from the "country_bean" argument. Its id drives
-     * loadProvinces both on create and on retry.
+     * loadProvinces both on create and on retry. When the argument is missing, nothing can be
+     * loaded and the screen closes at once with RESULT_CANCELED.
      */
     public CountryBean country;
     public EditText searchEdit;
@@ -227,6 +228,12 @@
             }
             if (country != null) {
                 presenter.loadProvinces(context, NumberUtils.valueOf(country.getCountryId()));
+            } else {
+                // Without a parent country no load starts and no callback ever arrives, so the
+                // screen closes instead of staying empty.
+                KLog.info("select province: no country_bean, closing");
+                setResult(Activity.RESULT_CANCELED);
+                this.finish();
             }
         }
         presenter.attachView(this);
@@ -241,14 +248,26 @@
         if (data != null && data.size() != 0) {
             if ("country".equals(type)) {
                 //为当前选中对象设置状态
+                // Entries without a name can be neither shown, indexed by letter nor searched, so
+                // they are left out before the adapter sees them.
+                List<CountryBean> countries = new ArrayList<>();
+                int skipped = 0;
                 for (CountryBean countryBean : (List<CountryBean>) data) {
+                    if (countryBean == null || StringUtils2.isBlank(countryBean.getCountryName())) {
+                        skipped++;
+                        continue;
+                    }
                     String s1 = countryBean.getCountryName();
                     //选中显示状态
                     if (s1.equals(selectedCountry)) {
                         countryBean.isSelected = true;
                     }
-                }
-                countryAdapter.setCountries((List<CountryBean>) data);
+                    countries.add(countryBean);
+                }
+                if (skipped > 0) {
+                    KLog.info("select country: skipped " + skipped + " countries without name");
+                }
+                countryAdapter.setCountries(countries);
                 countryAdapter.notifyDataSetChanged();
                 // The letters are rebuilt from the adapter after setCountries, so the index
                 // positions match the data just set.
@@ -385,7 +404,8 @@
      * For a non-settings caller, or for a country whose code equals the current site code ignoring
      * case, the screen finishes at once with the pick. Otherwise, if needsSiteSwitch is true, the
      * user must confirm in ChangeStationDialog before selectCountry runs; closing the dialog
-     * without confirming leaves this screen open.
+     * without confirming leaves this screen open. In settings mode a country with a blank code
+     * name is also returned at once, with no site switch.
      */
     public final void onCountrySelected(final CountryBean bean) {
         KLog.info("select country:countryBean" + bean);
@@ -394,7 +414,14 @@
         bundle.putParcelable("country_bean", bean);
         resultIntent.putExtras(bundle);
         if (fromSetting == 1) {//setting
-            if (!bean.getCode_name().equalsIgnoreCase(SiteManager.getCurrentSiteCode())) {
+            String codeName = bean.getCode_name();
+            if (StringUtils2.isBlank(codeName)) {
+                // Without a code the country matches no site, so it is returned as picked and no
+                // site switch is attempted.
+                KLog.info("select country: no code_name, skip site switch");
+                setResult(Activity.RESULT_OK, resultIntent);
+                this.finish();
+            } else if (!codeName.equalsIgnoreCase(SiteManager.getCurrentSiteCode())) {
                 if (SiteManager.needsSiteSwitch(bean)) {
                     ChangeStationDialog changeStationDialog = new ChangeStationDialog();
                     changeStationDialog.setChangeStationListener(new ChangeStationDialog.StationChangeListener() {
